On the screen for changing a game nickname, pressing the system back key after typing a new name closes it at once, and the typed name is silently lost. Please have back ask for confirmation while there is a changed name that could still be saved, with a choice to leave or keep editing. With nothing to save, back should close immediately as it does now.

Save is an explicit step on this screen: the button appears only for text of at least two characters that differs from the original, and the name is sent only when it is tapped. Back has no such awareness. The header comment counts it among the exits that simply end in a RESULT_OK result, so a user who types a new name and presses back out of habit loses it without a word. The caller gets a result intent either way, so nothing tells the user that the name was never sent.

I want back to stop only when something worth keeping would be lost, and the screen already expresses that through the visibility of saveView. It starts as GONE after the prefilled text is set, and the watcher changes it on later edits. Reading that visibility in onBackPressed ties the question to exactly the state in which the user can save. Comparing the field with the original name again would be a second copy of the rule, free to drift from the first. Putting the question in finish would be worse: a successful save also ends there, as does the missing-skill exit, and neither should be questioned.

Take an original name of "Alpha". If the user changes it to "AlphaX" the button is visible; today back closes the screen and drops the text, while with the new method a dialog appears and the text stays in the field until the user decides. If the user cuts it down to "A", the button is hidden because one character cannot be saved, so back closes at once both now and afterwards. The same holds for an untouched "Alpha". I accept that a too-short text goes without a question, since it could not have been submitted anyway.

The missing-skill exit probably leaves saveView unassigned, so the check treats null as nothing to save and goes straight to the inherited behaviour. Choosing to leave also calls the inherited onBackPressed, so a confirmed exit takes the same route as an ordinary one and the result for the caller is formed as before. Cancelling the dialog, by its negative button or by pressing back again, leaves the user in the editor. SkillSettingActivity opens this screen with a plain explicit intent, and nothing about that has to change. The dialog comes from the same support library as the Toolbar, and its listener is an anonymous class.

A test should pin four things: back with a savable change shows the question and does not finish; leaving finishes with RESULT_OK and no name extra; continuing keeps the typed text; and back with unchanged or one-character text finishes without a question. The toolbar's navigation arrow still has to be checked: if the base class handles it by calling finish directly, it bypasses this question, and I am keeping this work to the back key.

@@ -4,11 +4,14 @@
  * save button only for text of at least two characters that differs from the original. Save sends
  * the text and the skill id through UserPresenter; on a zero result code the text is kept as
  * newNickName and the screen finishes. The overridden finish always sets RESULT_OK, so every exit,
- * including back and the missing-skill case, gives the caller a result intent.
+ * including back and the missing-skill case, gives the caller a result intent. Back first asks for
+ * confirmation while the save button is showing.
  */
 package com.briladex.play.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +117,29 @@
         saveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before back drops a changed name that could still be saved. The visible save button
+     * marks that state; in any other state back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // saveView can still be null when the screen closes for lack of a skill.
+        if (saveView == null || saveView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyGameNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
